Tracks often arrive without a title: remote episodes, bare stream entries and playlist items that carry only a uri. Today AudioItem hands the screens a null or blank title, and each screen patches it up on its own, for example by pasting the raw uri into the text. Artist, album and year are also read and joined separately in several places. Tracks should have one readable name even when the title is missing, taken sensibly from the uri, and one consistent credits line built from whatever of artist, album and year is present.

AudioItem stores `title`, `artist`, `album` and `year` as plain public strings and offers nothing to read them. `hasUri` is the only text check it has, and it tests the uri only for null or empty. Nothing in the class says what a track should be called when `title` is null or blank, yet that case is common. Playlist builds feed episodes with `new AudioItem(null, null, null, AudioItem.Source.REMOTE)` and fills them in afterwards, and `emptyItem` passes a null title outright.

The program shows what happens as a result. One screen appends `audioItem.uri` to its title text. Another reads `item.album` and `item.description` itself, and a third has its own `getNowListeningText`. Every screen that wants a name for a track, or a line like "artist, album, year", ends up building it privately, and the results differ from screen to screen. The fix belongs on the item, because only the item knows its source and uri together. Whether a track is a live stream or a file decides what a sensible fallback name looks like.

I want three things on AudioItem. The first is a way to ask whether there is a real title, meaning null or whitespace-only counts as missing, unlike the looser test `hasUri` uses. The second is a display title, which is the trimmed title when present and otherwise a name derived from the uri. The third is a credits line that joins artist, album and year while leaving out whatever is missing, and that returns null when nothing is there, so callers can hide the row instead of showing an empty one.

For the uri fallback, the two sources that play from a path differ from a live stream. For an asset or a remote file, the last path segment is the most telling part. I decode it, drop the extension and read underscores as spaces. For a stream, the path is usually a mount point such as `/live` or `/stream`, which says nothing, so the authority is the better name. I strip any user info and port from it. Query strings and fragments are cut off first in both cases, because a remote file name followed by `?t=1` would otherwise keep that tail. Trailing slashes are removed so that a uri ending in a directory still yields its last real segment.

Decoding uses `URLDecoder`, which is in the standard library and needs two imports. `URLDecoder` is meant for form data and turns `+` into a space, but in a path a plus is literal. So I escape pluses to `%2B` before decoding. A malformed escape such as a lone `%` makes it throw `IllegalArgumentException`. The charset-name overload declares `UnsupportedEncodingException`. In both cases I fall back to the raw segment rather than lose the name. I use the string-charset overload because the `Charset` overload is not available on older Android levels.

I considered putting a small static helper on `Source` instead, or reusing the `Source.word` strings as a fallback label. The word is a type, though, not a name: showing "remote" for every untitled episode is no better than a blank. I also considered `android.net.Uri` for the parsing. The class imports only `android.os`, and the handful of index operations needed here keep the code testable as plain Java without the framework, which matters for the existing JVM tests.

Here is an example. A REMOTE item has a null title and a uri whose last segment is `Lagu_Kenangan%20Lama.mp3`, followed by `?t=1`. Today the title a caller reads is null, and a screen that appends the uri shows the whole encoded string. Under the new code the query is cut, the segment decodes to `Lagu_Kenangan Lama.mp3`, the extension goes, the underscore becomes a space, and the display title is `Lagu Kenangan Lama`. An asset uri with no scheme, such as `songs/track01.ogg`, gives `track01`.

A second example is a STREAM item with title `""` and a uri whose authority is a name followed by `:8000` and whose path is `/live`. Today callers get the empty string. With the change, `hasTitle` is false. The live branch takes the authority, drops the port because the colon comes after any closing bracket (there is none, so `lastIndexOf(']')` is -1), and returns the bare name. For an IPv6 literal without a port, the last colon sits inside the brackets and is left alone.

For the credits line, an item with artist set, album blank and year `1982` gives the artist followed by ` (1982)`. An item with all three present gives artist, ` - `, album, ` (`, year, `)`. An item with only a year gives `(1982)`, and one with none gives null. Each part is trimmed, so stray whitespace from JSON does not reach the screen.

Several edge cases are settled by the code. A uri that is only whitespace gives null, because `hasText` trims before testing. A file segment that is only an extension, such as `.mp3`, keeps its dot, because I cut only at a dot after position zero. The name is still not empty, so it is returned. A `file:///` uri keeps the leading slash after the scheme, so the slash check sees a path, and the file branch takes the last segment instead of treating an empty authority as a host. A non-live uri that has a scheme but no path at all is named by its host, since there is no segment to use. A segment that ends up empty after trimming gives null, never an empty string.

Several things deliberately stay as they are. `matches` and `areSame` still compare the raw `title`, so an item with a blank title and one with a null title remain different tracks, exactly as today. The player relies on that comparison, and a derived name must not make two different remote files look the same. The parcel layout is untouched, and so are `hasUri`, `isAsset`, `isCacheable` and the `Source` words. The fields stay public and keep their names, so the places that read `item.album` or write `artist` into JSON keep working. The only addition near the fields is a comment on `title` saying it may be missing and pointing to the display title.

The source check in the display title tolerates a null `source`, because the constructor accepts one and the parcel creator briefly builds an item with null before setting it. A null source simply counts as not live.

Tests should pin down the following: the decoded, extension-less and underscore-free name for a remote file; query and fragment stripping; that pluses survive; the raw fallback on a malformed escape; the authority without port or user info for a stream; null for a null or blank uri; that a present title wins and is trimmed; and every combination of credits parts, including the all-missing null. Moving the screens over to these methods comes later and is not part of this work.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 /**
@@ -47,6 +49,10 @@
 	}
 
 	public String uri;
+	/**
+	 * May be null or blank, as for feed episodes and playlist entries that carry only a uri;
+	 * displayTitle() then names the track from its uri.
+	 */
 	public String title;
 	public String description;
 	public String artist;
@@ -83,6 +89,14 @@
 	}
 
 	/**
+	 * Whether the track has a title worth showing; a title of only whitespace counts as none.
+	 */
+	public boolean hasTitle()
+	{
+		return hasText(title);
+	}
+
+	/**
 	 * The same track: same source, uri and title.
 	 */
 	public boolean matches(AudioItem other)
@@ -93,6 +107,41 @@
 	public static boolean areSame(AudioItem a, AudioItem b)
 	{
 		return (a == b) || ((a != null) && a.matches(b));
+	}
+
+	/**
+	 * The name to show for the track: its trimmed title, else a name made from its uri,
+	 * else null.
+	 */
+	public String displayTitle()
+	{
+		if(hasTitle())
+			return title.trim();
+		return nameFromUri(uri, (source != null) && source.isLive());
+	}
+
+	/**
+	 * Artist, album and year as "Artist - Album (Year)", leaving out the parts that are missing;
+	 * null when all three are missing.
+	 */
+	public String credits()
+	{
+		StringBuilder builder = new StringBuilder();
+		if(hasText(artist))
+			builder.append(artist.trim());
+		if(hasText(album))
+		{
+			if(builder.length() > 0)
+				builder.append(" - ");
+			builder.append(album.trim());
+		}
+		if(hasText(year))
+		{
+			if(builder.length() > 0)
+				builder.append(' ');
+			builder.append('(').append(year.trim()).append(')');
+		}
+		return (builder.length() > 0) ? builder.toString() : null;
 	}
 
 	@Override
@@ -132,4 +181,67 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static boolean hasText(String text)
+	{
+		return (text != null) && (text.trim().length() > 0);
+	}
+
+	/**
+	 * A readable name for a track without a title. A stream is named by its host, as its path
+	 * is often a bare mount point; a file by its last path segment, decoded, without its
+	 * extension and with underscores read as spaces.
+	 */
+	private static String nameFromUri(String uri, boolean live)
+	{
+		if(!hasText(uri))
+			return null;
+		String path = uri.trim();
+		int end = path.length();
+		int query = path.indexOf('?');
+		if(query >= 0)
+			end = query;
+		int fragment = path.indexOf('#');
+		if((fragment >= 0) && (fragment < end))
+			end = fragment;
+		path = path.substring(0, end);
+		int scheme = path.indexOf("://");
+		if(scheme >= 0)
+			path = path.substring(scheme + 3);
+		while(path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		int slash = path.indexOf('/');
+		if(live || ((slash < 0) && (scheme >= 0)))
+		{
+			String host = (slash >= 0) ? path.substring(0, slash) : path;
+			int at = host.lastIndexOf('@');
+			if(at >= 0)
+				host = host.substring(at + 1);
+			int colon = host.lastIndexOf(':');
+			if(colon > host.lastIndexOf(']'))
+				host = host.substring(0, colon);
+			return (host.length() > 0) ? host : null;
+		}
+		String name = decode(path.substring(path.lastIndexOf('/') + 1));
+		int dot = name.lastIndexOf('.');
+		if(dot > 0)
+			name = name.substring(0, dot);
+		name = name.replace('_', ' ').trim();
+		return (name.length() > 0) ? name : null;
+	}
+
+	/**
+	 * Percent-decodes a path segment; a plus stays a plus. A malformed segment is kept as it is.
+	 */
+	private static String decode(String text)
+	{
+		try
+		{
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		}
+		catch(UnsupportedEncodingException | IllegalArgumentException e)
+		{
+			return text;
+		}
+	}
 }
